The web viewer opened from sign-up for the privacy policy and the terms treats the back button like the close icon and always leaves the screen. Links inside those pages open in the same viewer, so after following one a reader cannot step back to the page they came from. Back dumps them out to sign-up instead. Rotating the device also reloads the starting page and loses whatever they had navigated to. Back should walk through the pages visited in the viewer and leave only from the first page. The close icon should still exit at once, and the visited pages should survive the screen being recreated.

Today the viewer loads the url extra and installs a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link a reader taps therefore stays inside this WebView, and each one leaves an entry in the WebView's back/forward history. Nothing ever reads that history. onBackPressed just calls finish(), the same as onCloseClicked, and the header comment at the top says plainly that both simply finish the activity.

The sign-up screen opens this activity for the privacy policy and the terms and conditions. Legal pages like these often link to one another or to sub-sections. A reader who follows such a link and then presses back lands on the sign-up form, not on the page they were reading. That is the gap: the back button ignores navigation the viewer itself allowed.

The second half of the same problem is recreation. onCreate always calls loadWebPage, and loadWebPage always calls loadUrl with the intent's url extra. After a rotation or any other configuration change the activity is rebuilt and the WebView starts over at the first page. Even with a smarter back button, the history it would walk through is thrown away at that point. Fixing only back would leave the feature half working.

For back I want the usual pattern. If binding.webView.canGoBack() is true, call goBack(). Otherwise fall through to finish(). The close icon keeps calling onCloseClicked, which calls finish(), so a reader who wants out from a deep page still has a one-tap exit. I leave shouldOverrideUrlLoading alone. Its loadUrl-and-return-true form already records history entries, so goBack has something to walk, and changing it is not part of this task.

For recreation I use the WebView's own saveState and restoreState. I add an onSaveInstanceState override that calls super and then binding.webView.saveState(outState). loadWebPage then takes the Bundle that onCreate receives. If that bundle is non-null and restoreState returns a non-null back/forward list, the history is back and the current entry loads again. If there is no saved state, or restoreState returns null because the bundle holds no WebView state, I fall back to loadUrl with the url extra, exactly as today. The first launch is therefore unchanged, and a broken or empty bundle degrades to the old behaviour rather than a blank screen. onCreate already receives savedInstanceState, so passing it on is a one-word change at the call site. The comment there about the bindings being created before loadWebPage stays true.

I considered tracking visited URLs myself in a list held by the activity, or serialising them into the bundle. That would duplicate what WebBackForwardList already keeps, and it would handle redirects and fragment navigations worse than the WebView does. Another option is to keep the WebView alive across rotations through configChanges in the manifest. That touches another file and changes how the whole activity reacts to configuration. saveState/restoreState keeps the change inside this class.

Some edge cases need thought. Pressing back while the very first page is still loading finds canGoBack() false, so the activity finishes, as it does now. The loading overlay is shown before the restore as well as before a fresh load, and onPageFinished is what hides it. When restoreState reloads the current entry, onPageFinished should fire the same way and reveal the WebView. That is probably the case, and I want it confirmed on a device rather than assumed. Going back to an earlier page leaves the overlay hidden, which is fine, because the pages come from history and load quickly. The overlay was never tied to later navigations anyway. Very long histories make the saved bundle larger. For a handful of legal pages that is not a real concern, but it is the reason not to stash anything more than the WebView's own state.

setupToolbar runs again on recreation because loadWebPage calls it. The label still comes from the header extra, which survives in the intent, so the toolbar looks the same after a rotation. The year in titleText is recomputed too, with the same result. I also extend loadWebPage's documentation to say when it restores rather than loads.

Two examples. Say sign-up opens the viewer on page A and the reader taps a link to page B. Under the present lines, back finishes the activity and the reader is on sign-up. Under the new lines, back shows A, and a second back finishes the activity. Now say the reader is on B and rotates the device. Under the present lines, loadWebPage calls loadUrl(A) and B is gone. Under the new lines, restoreState brings back the list A, B with B current, and a back press then returns to A.

The header comment at the top of the class has to change. It currently says back and the close icon both simply finish the activity, which will no longer be true. It should say that back steps through visited pages and finishes only when there is nothing earlier, that close always finishes, and that visited pages survive recreation.

A test should pin down both branches of back. With a WebView that reports canGoBack() true, onBackPressed should call goBack() and the activity should not be finishing. With canGoBack() false it should be finishing. A recreation test should open the activity, navigate to a second page, recreate it, and check that the WebView's current URL is still the second page and that canGoBack() is true. A first-launch test should confirm that with no saved state the url extra is what gets loaded.

@@ -3,8 +3,10 @@
  * onCreate binds the main layout plus two included layouts: the footer serves as a toolbar and the
  * header serves as a loading overlay. loadWebPage configures the WebView with JavaScript enabled,
  * shows the overlay and loads the url. The custom client keeps every link inside this WebView, and
- * once a page finishes it reveals the WebView and hides the overlay. Both back and the close icon
- * simply finish the activity.
+ * once a page finishes it reveals the WebView and hides the overlay. Back steps through the pages
+ * visited inside this WebView and only finishes the activity when there is no earlier page; the
+ * close icon always finishes it. The visited pages are saved with the instance state, so they
+ * survive the activity being recreated (for example on rotation).
  */
 package com.bririza.ooler_android.activities;
 
@@ -48,8 +50,12 @@
     private ProgressLayoutBinding loadingBinding;
     private IconTextBinding toolbarBinding;
 
+    /**
+     * Configures the WebView and shows the loading overlay. When savedInstanceState holds a saved
+     * WebView history it is restored; otherwise the "url" extra is loaded as the first page.
+     */
     @SuppressLint({"SetJavaScriptEnabled"})
-    private void loadWebPage() {
+    private void loadWebPage(Bundle savedInstanceState) {
         this.setupToolbar();
         this.binding.webView.getSettings().setLoadsImagesAutomatically(true);
         this.binding.webView.getSettings().setCacheMode(-1);
@@ -59,7 +65,9 @@
         this.binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.binding.container.setVisibility(View.GONE);
         this.loadingBinding.rootLayout.setVisibility(View.VISIBLE);
-        this.binding.webView.loadUrl(this.getIntent().getStringExtra("url"));
+        if(savedInstanceState == null || this.binding.webView.restoreState(savedInstanceState) == null) {
+            this.binding.webView.loadUrl(this.getIntent().getStringExtra("url"));
+        }
         this.binding.titleText.setText(this.getString(2131952264, new Object[]{Calendar.getInstance().get(1)}));
     }
 
@@ -93,9 +101,27 @@
         this.toolbarBinding.label.setText(this.getIntent().getStringExtra("header"));
     }
 
+    /**
+     * Goes back to the previous page in the WebView when there is one, and finishes the activity
+     * otherwise. The close icon still finishes the activity straight away.
+     */
     @Override
     public void onBackPressed() {
+        if(this.binding.webView.canGoBack()) {
+            this.binding.webView.goBack();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * Keeps the WebView's back/forward history so loadWebPage can restore it when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.binding.webView.saveState(outState);
     }
 
     @Override
@@ -106,6 +132,6 @@
         this.binding = (ContentAboutBinding)DataBindingUtil.setContentView(this, 2131492903);
         this.toolbarBinding = (IconTextBinding)DataBindingUtil.bind(this.binding.footerLayout.getRoot());
         this.loadingBinding = (ProgressLayoutBinding)DataBindingUtil.bind(this.binding.headerLayout.getRoot());
-        this.loadWebPage();
+        this.loadWebPage(savedInstanceState);
     }
 }
